The frame builder only accepts rows in column form: one map from column name to all of that column's values. Callers whose data is naturally record-shaped, with one map per row, must transpose it by hand before every call and keep the per-column lists in step themselves. Offer a row-oriented way to add data, with both a blocking and an asynchronous variant, that follows the builder's schema. A row that does not carry exactly the schema's columns should be rejected on the client before anything reaches the server. The existing column-form calls must keep working unchanged.

Today `addRows` and `addRowsAsync` take a `Map<String, Iterable<?>>` keyed by column name and hand it straight to `core.addRowsToFrameBuilder`. The comment there says so: the rows go to the server as given, and the server checks them against the schema. That is a good shape for bulk columnar data, and the session's own helper already uses it with `addRowsAsync(columnData)`. But anyone holding records has to build one list per column and append to each list in the same order, which is tedious and easy to get wrong. A row of one length in one column and another length in another only fails on the server, after a round trip.

The builder already knows its schema, because the constructor walks every `ColumnDescriptor` to fill the provider config. It just doesn't keep the column names afterwards. So the missing piece is small. I will remember the column names in schema order, then offer an overload that takes a list of per-row maps, transposes them into the column form and hands that to the existing `addRowsAsync(Map)`. That way the wire call, the server-side checks and the returned future stay exactly what they are today. The new path is only a client-side reshaping in front of it.

I considered a single-row `addRow` instead. It would invite one server call per record, which is the opposite of what a builder meant for batches should encourage. A list of rows keeps the batching. I also considered accepting an `Iterable` of rows, but the transposition pre-sizes the lists from `rows.size()`, and a `List` matches how callers pass collections elsewhere here. Overloading the existing names `addRows` and `addRowsAsync` keeps the builder's vocabulary: the parameter type alone says which form is meant. The existing callers pass `Map.of(...)` and a `Map` variable, which still resolve to the map overloads because a map is not a list. Only a bare `null` literal argument would become ambiguous, and nobody should be passing that.

In the constructor I collect `columnDescriptor.getColumnName()` into a local list inside the loop that already iterates the schema. I store it as an unmodifiable list in a new final field before `configBuilder.build()`. Since the schema was already rejected if null or empty, the list always has at least one name. The field is assigned before the blocking `createFrameBuilder(...).get()`, which is fine: if that call throws, no instance escapes anyway.

For the transposition I create a `LinkedHashMap` from each column name to an `ArrayList` sized to the number of rows, iterating `columnNames` so the map's order is the schema order. That order doesn't change what the server receives semantically, since the column form is keyed by name, but it keeps the result predictable. For each row I require that the row is non-null, that its size equals the number of columns and that every key of the row is a known column. Together the last two mean the row's key set is exactly the column set, so a missing column and an extra or misspelled column are both caught. On success I append `row.get(name)` to each column's list.

Values themselves are not checked on the client. A null value under a present key is appended as null and goes to the server like any other value. Type mismatches are left to the server too, exactly as in the column form, so the two forms validate the same way. I don't want two different notions of a valid value depending on which overload was used.

A rejected row raises `IllegalArgumentException` with the message `FRAME_BUILDER_INVALID_ROW`, matching the code-style message the constructor already uses for `FRAME_BUILDER_INVALID_SCHEMA`. A null list gets the same treatment. The exception is thrown from `addRowsAsync` itself rather than wrapped in a failed future. That mirrors the constructor, which also throws its argument error directly, and it guarantees nothing partial reaches the server: the whole list is validated during transposition, before the single call is made. The blocking `addRows(List)` simply calls `.get()` on the asynchronous one, the same way the map variant does.

An empty list produces a map with every schema column bound to an empty list. That is forwarded like any other column map. Probably the server treats it as adding nothing, but that behaviour belongs to the server and is unchanged by this work. A schema with two descriptors of the same name collapses to one entry in the map. A row map cannot carry duplicate keys anyway, so such a row has to match the collapsed set. That case was already odd on the config side and I am not trying to settle it here.

For the final hand-off I copy into a `LinkedHashMap<String, Iterable<?>>`. Its copy constructor accepts a `Map<String, List<Object>>` because `List<Object>` is an `Iterable<?>`, which avoids an unchecked cast. Because the argument is a `LinkedHashMap`, overload resolution picks the map variant of `addRowsAsync`, so there is no recursion into the list variant.

Here is an example with a schema of `a` as LONG and `b` as STRING. Today a caller with the records {a=1, b="x"} and {a=2, b="y"} must write `addRows(Map.of("a", List.of(1L, 2L), "b", List.of("x", "y")))`. With the new overload they pass the list of those two maps, and the server receives {a=[1, 2], b=["x", "y"]}, the same data as before. If the second record is {a=2} alone, its size is 1 against 2 columns, so `IllegalArgumentException("FRAME_BUILDER_INVALID_ROW")` is thrown and no server call happens. A record {a=2, c="y"} has the right size but an unknown key, and fails the same way.

The class documentation describes the three-step flow and says rows are input via `addRows`. I will amend that step to say rows may be given column-wise or row-wise. The comment in the map variant about the server checking the rows stays true for that variant, so I leave it alone. Three imports are needed: `ArrayList`, `Collections` and `LinkedHashMap`.

A test should build a small frame both ways from identical data and compare the results. It should check that a row missing a column, a row with an extra key and a null row each raise the exception without touching the server. It should also confirm that the existing map-based calls in the frame and PGQL tests still pass untouched.

@@ -1,5 +1,8 @@
 package oracle.pgx.api.frames;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -22,7 +25,8 @@
  * Builds a frame from rows provided by the client. Follows builder pattern having three steps:
  * <ol>
  * <li>User defines a schema and creates a frame builder with it.</li>
- * <li>User invokes {@link #addRows} operation and inputs rows following the schema. This operation can be invoked
+ * <li>User invokes {@link #addRows} operation and inputs rows following the schema, either column-wise as one map
+ * from column name to values, or row-wise as a list of maps from column name to value. This operation can be invoked
  * multiple times.</li>
  * <li>The final step is to build a frame, using {@link #build} function.</li>
  * </ol>
@@ -37,6 +41,11 @@
   private final SessionContext sessionContext;
   private final Core core;
   private final Function<FrameMetaData, PgxFrame> buildCallback;
+  /**
+   * Column names of the schema, in schema order; used to turn row-wise input into the column-wise form sent to the
+   * server.
+   */
+  private final List<String> columnNames;
 
   /**
    * Creates a frame builder on the server with the given schema.
@@ -64,13 +73,17 @@
     configBuilder.setName("name").addUri("");
 
     // Schema order becomes the order of the properties in the config.
+    List<String> names = new ArrayList<>(schema.size());
     for (ColumnDescriptor columnDescriptor : schema) {
+      names.add(columnDescriptor.getColumnName());
       GraphPropertyConfig prop = DataTypeInternalUtils.toPropertyConfig(columnDescriptor.getColumnName(),
           columnDescriptor.getColumnType());
         // Every column goes in through addVectorProperty, with the dimension taken from the
         // converted property config, so scalar and vector columns share one path.
         configBuilder.addVectorProperty(prop.getName(), prop.getType(), prop.getDimension());
     }
+
+    this.columnNames = Collections.unmodifiableList(names);
 
     EntityProviderConfig config = configBuilder.build();
     // Blocks the constructor until the server has created the builder; a failure there is thrown
@@ -102,6 +115,48 @@
     // here.
     return core.addRowsToFrameBuilder(sessionContext, serverBuilderId, rows)
         .thenReturn(this);
+  }
+
+  /**
+   * Inputs rows given one map per row, each keyed by column name. Every row must hold exactly the columns of the
+   * schema as defined via {@link ColumnDescriptor}.
+   *
+   * @param rows rows to add, one map per row
+   * @return this frame builder instance
+   * @throws ExecutionException if an exception occurs in synchronously adding rows into this frame builder
+   * @throws InterruptedException if the thread invoking this function is interrupted when adding rows into this frame
+   * builder
+   */
+  public PgxFrameBuilder addRows(List<? extends Map<String, ?>> rows) throws ExecutionException, InterruptedException {
+    return addRowsAsync(rows).get();
+  }
+
+  /**
+   * Inputs rows given one map per row in asynchronous mode. Every row must hold exactly the columns of the schema as
+   * defined via {@link ColumnDescriptor}.
+   *
+   * @param rows rows to add, one map per row
+   * @return future frame builder instance
+   */
+  public PgxFuture<PgxFrameBuilder> addRowsAsync(List<? extends Map<String, ?>> rows) {
+    if (rows == null) {
+      throw new IllegalArgumentException("FRAME_BUILDER_INVALID_ROW");
+    }
+    // Transposed into the column-wise form in schema order; the whole list is checked before anything is sent, so
+    // a bad row sends nothing to the server. Values themselves are still checked by the server.
+    Map<String, List<Object>> columns = new LinkedHashMap<>();
+    for (String columnName : columnNames) {
+      columns.put(columnName, new ArrayList<>(rows.size()));
+    }
+    for (Map<String, ?> row : rows) {
+      if (row == null || row.size() != columns.size() || !columns.keySet().containsAll(row.keySet())) {
+        throw new IllegalArgumentException("FRAME_BUILDER_INVALID_ROW");
+      }
+      for (Map.Entry<String, List<Object>> column : columns.entrySet()) {
+        column.getValue().add(row.get(column.getKey()));
+      }
+    }
+    return addRowsAsync(new LinkedHashMap<String, Iterable<?>>(columns));
   }
 
   /**
